The birthday text settings are all or nothing. If one value in the body has a JSON type that its field cannot take, for example an object where a tier's text belongs or a number for the show flag, the show flag and all three texts are lost together, including the values that were fine. A single mistake in one tier's text therefore switches the birthday text off for every tier. Each value should stand on its own: a bad one falls back to its default, and the others are kept. Bodies that are valid, empty, null or broken as a whole must give the same settings as today.

The present `init(body)` hands the whole string to Gson with `MyBirthdayConfig` itself as the target type and then copies `showText` and the three texts from the temporary instance. The copying happens only if `fromJson` returns normally. Gson throws a `JsonSyntaxException` at the first field whose JSON type does not fit, so no temporary instance comes back. The `catch` branch only logs, and every property stays at its initial value.

Take a body with `birthday_text_show` set to true, `birthday_text_svip` set to "A", `birthday_text_vip` set to the object {"text":"B"} and `birthday_text_normal` set to "C". Today the object makes `fromJson` throw, so `showText` is false and all three texts are null. With each value read separately, `showText` is true, the svip text is "A", the vip text is null and the normal text is "C". If instead the flag is the number 1 and the three texts are plain strings, today everything is lost; afterwards `showText` is still false, but the three texts are kept.

The cause is that four independent settings share one conversion. I therefore split the work into two steps. The first parses the body into a `JsonElement`, which fails only if the text is not acceptable JSON. The second converts the four members one at a time, each with its own `catch`, so a failure cannot reach beyond its own field.

For the second step I let Gson do the conversion by calling `fromJson` on the member with `Boolean::class.java` or `String::class.java`. Calling `asBoolean` and `asString` directly looks simpler, but those methods have coercion rules of their own; `asBoolean` turns the number 1 into false without any error, for instance. Going through Gson keeps the conversions that field binding applies today: the string "true" still sets the flag, and a number given as a tier text still becomes its string form. A lenient type adapter attached to the fields is another option, but it would need one adapter per type and more code than a small `readField` helper.

Missing and null members need no special branch. `root.get(key)` gives null for an absent key, and Gson returns null both for that and for a JSON null. The flag then falls back to false through the elvis operator, and a text becomes null, which matches the present result. A caller can now see `showText` true together with a null text for one tier. That combination is already possible today when the key for that tier is simply absent, so it is not a new state for callers to handle.

The top-level cases need more care. A whitespace-only body still yields null from Gson, but a null literal now arrives as a `JsonNull`, so both have to be checked before the early return. An array or a bare string parses successfully as a `JsonElement`, whereas binding it to the class throws a `JsonSyntaxException` today. Calling `asJsonObject` on it would throw an `IllegalStateException`, which would land in the general `Exception` branch and be rethrown when `DebugLog.isDebuggable()` is true. I therefore test `isJsonObject` first, log and return, so such a body still leaves the defaults without crashing a debug build.

The key names are now needed in two places, in the `@SerializedName` annotations and in the reads. I move the four strings into private constants used by both, so they cannot drift apart. I keep the annotations, because other code could still pass this class to Gson, and the key strings themselves do not change. The comment at the top describes the temporary instance and has to describe the separate reads instead.

A test should pin down the two example bodies, plus a fully valid body, a body with one key missing, a null literal, a whitespace-only body, an array and a truncated object. The last four must leave `showText` false and all texts null. It is also worth asserting that the string "true" still switches the flag on, since that protects the choice to convert through Gson.

@@ -1,7 +1,8 @@
 /*
  * Holds the birthday text settings: a show flag and one text per membership tier (svip, vip,
- * normal). A non-empty body is parsed by Gson into a temporary instance whose four values are
- * copied over. An empty, null-literal or unparsable body leaves showText false and all texts null.
+ * normal). A non-empty body is parsed by Gson into a JSON tree and each value is read on its own,
+ * so a value of the wrong type leaves only its own field at the default. An empty, null-literal,
+ * non-object or unparsable body leaves showText false and all texts null.
  */
 package com.baidu.netdisk.base.storage.config
 
@@ -10,7 +11,9 @@
 import com.baidu.netdisk.kotlin.extension.Tag
 import com.baidu.netdisk.kotlin.extension.d
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
@@ -21,16 +24,23 @@
 @Tag("MyBirthdayConfig")
 class MyBirthdayConfig(body: String) {
 
-    @SerializedName("birthday_text_show")
+    private companion object {
+        const val KEY_SHOW = "birthday_text_show"
+        const val KEY_SVIP = "birthday_text_svip"
+        const val KEY_VIP = "birthday_text_vip"
+        const val KEY_NORMAL = "birthday_text_normal"
+    }
+
+    @SerializedName(KEY_SHOW)
     var showText: Boolean = false
 
-    @SerializedName("birthday_text_svip")
+    @SerializedName(KEY_SVIP)
     var birthdaySvipText: String? = null
 
-    @SerializedName("birthday_text_vip")
+    @SerializedName(KEY_VIP)
     var birthdayVipText: String? = null
 
-    @SerializedName("birthday_text_normal")
+    @SerializedName(KEY_NORMAL)
     var birthdayNormalText: String? = null
 
     init {
@@ -41,14 +51,19 @@
 
     private fun init(body: String) {
         try {
-            val config = Gson().fromJson(body, MyBirthdayConfig::class.java)
-            // Gson returns null for a JSON null literal or a whitespace-only body, and the
+            val element = Gson().fromJson(body, JsonElement::class.java)
+            // Gson returns null for a whitespace-only body and JsonNull for a null literal, and the
             // defaults then stay.
-            config ?: return
-            showText = config.showText
-            birthdaySvipText = config.birthdaySvipText
-            birthdayVipText = config.birthdayVipText
-            birthdayNormalText = config.birthdayNormalText
+            if (element == null || element.isJsonNull) return
+            if (!element.isJsonObject) {
+                d("init.body is not a JSON object")
+                return
+            }
+            val root = element.asJsonObject
+            showText = readField(root, KEY_SHOW, Boolean::class.java) ?: false
+            birthdaySvipText = readField(root, KEY_SVIP, String::class.java)
+            birthdayVipText = readField(root, KEY_VIP, String::class.java)
+            birthdayNormalText = readField(root, KEY_NORMAL, String::class.java)
         } catch (e: JsonSyntaxException) {
             d("init.JsonSyntaxException.e:" + e + ".message")
         } catch (e: JsonIOException) {
@@ -65,4 +80,14 @@
             }
         }
     }
+
+    // Returns null if the key is absent, its value is null or the value does not fit the type.
+    private fun <T : Any> readField(root: JsonObject, key: String, type: Class<T>): T? {
+        try {
+            return Gson().fromJson(root.get(key), type)
+        } catch (e: JsonParseException) {
+            d("readField.JsonParseException.key:" + key + ".e:" + e)
+            return null
+        }
+    }
 }
